A member who already holds the highest membership level has no next level. The level screen then shows a progress bar computed from a meaningless default, a blank next-level picture, and nothing saying they are at the top. Such users should instead see a full bar, no next-level picture, and a note that they have reached the highest level.

Today getNextUserLevel looks in CacheUtil.mbList for the entry whose id is the user's level id plus one. When no entry matches, next_user_level_start_count keeps its default of -1 and next_user_level_head stays empty. initUI still divides by next_user_level_start_count minus CacheUtil.user_level_start_count, so the result depends on that sentinel. Take totalCost 500 and a level start of 300. Then one is 200, two is -301 and p is 200*100/-301 = -66. The bar gets a negative progress, which MySeekBar probably just shows as empty. The next-level ImageView is also handed an empty address. A top-level member therefore looks as if they have made no progress at all.

I want initUI to recognise the top-level case and handle it explicitly. In that case progress is 100, the next-level image is hidden, and the level name gets a highest-level suffix. The cleanest signal is the sentinel the file already uses: a negative next_user_level_start_count after the scan. A separate flag set inside getNextUserLevel would mean touching more places for the same information. I only trust the sentinel when CacheUtil.mbList is non-null and non-empty, because with a missing list the scan never runs and I have no grounds to call the user top level. In that case the existing calculation stays as it is, and so does the 500/300 example result of -66. For a user with a next level starting at 800, the calculation is unchanged: one = 200, two = 500, p = 40.

user_info_level_name and user_info_level_next_head are both assigned earlier in initUI, before the progress block. That makes it safe to set the text again and change the visibility there. I use INVISIBLE rather than GONE so the layout around the seekbar does not shift. The field comment that says the -1 start count feeds the progress calculation stops being true and has to be rewritten.

A test should pin down that a member list without a level above the user's gives progress 100, a hidden next-level image and the suffixed level name. It should also check that a normal next level still yields the proportional value.

@@ -80,8 +80,9 @@
 	
 	/**
 	 * These four fields are filled by getNextUserLevel from the Menbers entry whose id is the
-	 * user's level id plus one. If no entry matches they keep these defaults, and the -1 start
-	 * count then feeds the progress calculation in initUI.
+	 * user's level id plus one. If no entry matches they keep these defaults, and initUI reads
+	 * the -1 start count, with a non-empty CacheUtil.mbList, as the user being at the highest
+	 * level.
 	 */
 	private String next_user_level="";
 	private int next_user_level_id=0;
@@ -196,11 +197,19 @@
 		user_info_level_seekbar = (MySeekBar)findViewById(R.id.user_info_level_seekbar);
 		user_info_level_seekbar.setEnabled(false);//不可拖动
 		//设置下一级别进度
-		int one = (int) (CacheUtil.totalCost-CacheUtil.user_level_start_count);
-		int two = next_user_level_start_count-CacheUtil.user_level_start_count;
 		int p = 0;
-		if(two!=0){
-			p = one*100/two;
+		boolean isTopLevel = CacheUtil.mbList!=null&&CacheUtil.mbList.size()>0&&next_user_level_start_count<0;
+		if(isTopLevel){
+			//已是最高等级，进度条满格
+			p = 100;
+			user_info_level_next_head.setVisibility(View.INVISIBLE);
+			user_info_level_name.setText("会员等级:"+CacheUtil.user_level+"(已是最高等级)");
+		}else{
+			int one = (int) (CacheUtil.totalCost-CacheUtil.user_level_start_count);
+			int two = next_user_level_start_count-CacheUtil.user_level_start_count;
+			if(two!=0){
+				p = one*100/two;
+			}
 		}
 		user_info_level_seekbar.setProgress(p);
 
